The text size picker lists the sizes only as percentages, all drawn at the same size. To see what a choice looks like, the user has to pick it, wait for the reader to reopen, and open the picker again if it is wrong. Each entry should be drawn at the size it stands for, so the user can judge the choice before committing. The labels, the highlighted entry and what happens on a pick should stay as they are today. The preview should also stay right when the screen the picker opens over already runs at an enlarged font scale.

The picker now builds a plain String array of ten labels. Each label comes from `reader_text_size_item` formatted with `100 + i * 10`, so the entries read 100 to 190 percent. It hands them to `setSingleChoiceItems` with the stored `fontSize` as the checked entry. Every row is drawn in the dialog's normal list text size, so the percentages say nothing visual. The class comment says size n means font scale 1.0 plus n tenths, and the whole reason the picker exists is to change how large the reader text is. It is odd that the picker itself cannot show that.

`setSingleChoiceItems` also accepts a CharSequence array. I can give each label a `RelativeSizeSpan` and leave the labels, the checked index and the click handling untouched. The `which` index that reaches the listener is still the position in the array, so storing it and reopening the reader through `openVerse` with origin "After" behaves exactly as before. Callers keep calling `show` and `dismiss` with the same arguments.

The subtle part is the factor to use. A `RelativeSizeSpan` multiplies the text size the row already has, and that size is given in sp, which the platform multiplies by the configuration's `fontScale`. Screens turn the stored setting into a font scale when they start, so the context this dialog is built from probably already carries an enlarged scale. A span of `1.0 + i * 0.1` would then stack on top of it. Instead I divide the wanted scale by `context.getResources().getConfiguration().fontScale`. That way row i ends up at the dialog's base sp size times the scale it stands for, whatever scale the context happens to carry. I prefer this to deriving the current scale from the stored `fontSize`, because it uses what the text is really multiplied by, rather than assuming how the screen applied the setting.

As an example, take a context whose fontScale is 1.5. Today the rows for 100, 150 and 190 percent all render at the same size. With the new lines the 100 percent row gets a factor of 1.0 / 1.5, about 0.667. The 150 percent row gets 1.0 and the 190 percent row gets about 1.267, so on screen they come out at 1.0, 1.5 and 1.9 times the base size. With a context at fontScale 1.0, the factors are simply 1.0 through 1.9.

To keep the mapping in one place, I add `BASE_SCALE` and `SCALE_STEP` constants and a small `scaleOf(int)` helper. The constants spell out the 1.0 and 0.1 that the class comment describes. The label percentages stay computed as `100 + i * 10`, so the visible texts do not change at all. I considered rewriting them through the helper, but that risks rounding differences in the formatted number for no gain.

There are a few edge cases. The largest row, at 190 percent, can be tall, but the list scrolls, so all ten stay reachable. A stored `fontSize` outside 0 to 9 still only affects which row is checked, exactly as today, since the spans do not depend on it. The span covers the whole label from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for static text.

The new imports are `SpannableString`, `Spanned` and `RelativeSizeSpan`. The array type becomes `CharSequence[]`. The class comment gains a sentence about the preview, so it stays true.

A test should pin down that there are still ten entries with the same label texts as before. It should also check that entry i carries a single `RelativeSizeSpan` whose factor times the context's fontScale equals 1.0 plus i tenths. Finally, picking an entry should still store that index and reopen the reader, while picking the current one should only close the dialog.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,12 +17,18 @@
  * Text size picker of the reader. The size is the "fontSize" setting (0 to 9) that screens turn
  * into the font scale 1.0 to 1.9 when they start. Picking one stores it and opens the reader again
  * at the same book, chapter and verse, since the reader reads the setting only when it is created.
+ * Each entry is drawn at the size it stands for, so the choice can be judged before the reader
+ * reopens.
  */
 public class TextSizeDialog {
 
     public static final TextSizeDialog INSTANCE = new TextSizeDialog();
 
     private static final int SIZES = 10;
+
+    /** Font scale of size 0, and how much each further size adds to it. */
+    private static final float BASE_SCALE = 1.0f;
+    private static final float SCALE_STEP = 0.1f;
 
     private AlertDialog dialog;
 
@@ -33,9 +42,16 @@
         final SharedPreferences prefs = PrefsHelper.INSTANCE.getPreferences(context);
         final int fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hjebusRotnv)));
 
-        String[] sizes = new String[SIZES];
+        // The dialog text is already multiplied by the scale of this context, so each entry is
+        // scaled relative to it and ends up at the size it stands for.
+        final float contextScale = context.getResources().getConfiguration().fontScale;
+        CharSequence[] sizes = new CharSequence[SIZES];
         for (int i = 0; i < SIZES; i++) {
-            sizes[i] = context.getString(R.string.reader_text_size_item, 100 + i * 10);
+            SpannableString label = new SpannableString(
+                    context.getString(R.string.reader_text_size_item, 100 + i * 10));
+            label.setSpan(new RelativeSizeSpan(scaleOf(i) / contextScale), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizes[i] = label;
         }
 
         dialog = new AlertDialog.Builder(context)
@@ -61,6 +77,10 @@
         dialog.show();
     }
 
+    private static float scaleOf(int size) {
+        return BASE_SCALE + size * SCALE_STEP;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
